The time utilities only go one way: a millisecond timestamp can be turned into text, but text produced that way cannot be turned back into a timestamp. There is also no way to get a timestamp printed with its milliseconds, even though a millisecond pattern is already set up. This is a problem for pages and tools that show timestamps and then need to accept one back from the user or from a log. Readable timestamps should round-trip: text in any of the formats this class produces, in the configured time zone, should parse back to milliseconds. Malformed text should be rejected.

Today the class holds three shared `SimpleDateFormat` instances and one shared `Date`. They are `msFormatter` with "d MMM yyyy HH:mm:ss.SSS", `formatter` with "d MMM yyyy HH:mm:ss", and `standardFormatter` with "EEE MMM dd HH:mm:ss zzz yyyy". `toString(long)` and `toLongString(long)` each set the configured `timeZone` on their formatter, round the timestamp to the nearest second and format it. Both are `synchronized` on the class, because the formatters and `formatterDate` are shared and not thread-safe. Nothing uses `msFormatter`, and nothing in the class goes from text back to a timestamp.

That gap matters because timestamps are shown as text in several places. The data classes build their descriptions with `TimeStamper.toString`, and the spectrum form lists them as options. Anything that wants to accept a timestamp typed by a user or copied from such output has to rebuild the pattern and the time-zone handling itself. The class already owns the patterns and the zone, so the reverse direction belongs here. Formatting with milliseconds also belongs here, since the pattern for it already exists.

I want two public operations. The first is `toMsString(long)`, which formats with `msFormatter` in the configured zone and does not round, because the whole point is to keep the milliseconds. The second is `parse(String)`, which accepts text in any of the three formats and returns the millisecond value, throwing `java.text.ParseException` when nothing matches. Using the JDK's own `ParseException` keeps the contract familiar and needs only an import. Both methods are `synchronized` like the existing ones, because they touch the same shared formatters, and the comment on those fields is widened to say they serve parsing too.

One option would be a separate parse method per format. Callers usually do not know which of our formats a piece of text came from, though. So a single `parse` that tries the millisecond format, then the plain one, then the long one is simpler to use. A fresh `SimpleDateFormat` per call was another option and would avoid the locking. I stay with the shared instances, which matches how the class already works and keeps each pattern defined in one place.

Plain `SimpleDateFormat.parse(String)` accepts trailing garbage, and with lenient parsing it silently rolls a day 32 or minute 61 over into the next month or hour. To reject malformed text I parse with a `ParsePosition` and demand that the whole trimmed string is consumed. In a static initializer I also call `setLenient(false)` on all three formatters. Leniency only affects parsing, so the output of `toString` and `toLongString` is unchanged. The full-consumption check also keeps the order of attempts from mattering much. "1 Jan 1970 00:00:01.500" tried against `formatter` would stop at the dot and be refused, and a string without a fraction simply fails the millisecond pattern.

Time zones need care. Text from `toString` and `toMsString` carries no zone, so it has to be read in the same `timeZone` that produced it, and `parse` sets that zone on each formatter before trying it. The long format carries its own zone name. When `SimpleDateFormat` parses a "zzz" field, it may overwrite the zone on its calendar. That would be harmless here only because every formatting and parsing method sets `timeZone` again before use. `toLongString` already does so, and the new methods do it as well. I keep that invariant in mind rather than relying on any leftover state.

Some examples, with the zone left at its initial GMT and an English default locale. `toString(1500)` rounds to 2000 and gives "1 Jan 1970 00:00:02". `parse` of that text now returns 2000, and today there is no way to get that value back at all. `toMsString(1500)` gives "1 Jan 1970 00:00:01.500", and parsing it returns exactly 1500. `toLongString(0)` gives "Thu Jan 01 00:00:00 GMT 1970", which parses back to 0. A string such as "32 Jan 1970 00:00:00" is rejected with a `ParseException` instead of turning into 1 February. So is "1 Jan 1970 00:00:02 extra", because the trailing word is not consumed.

Some edge cases are inherent to the formats. `toString` and `toLongString` round to the second, so round-tripping through them gives the rounded value, not the original. That is a property of those formats, and the javadoc of `parse` should not promise more. Local times that fall in a daylight-saving gap or overlap can come out shifted or ambiguous under non-GMT zones. The month and weekday names follow the default locale, just as they already do when formatting. Leading and trailing whitespace is trimmed, because copied text often carries it. A null argument just throws from `trim`, which is acceptable for a method that is documented to take formatted text.

The rest of the file changes little. There are two new imports, `ParseException` and `ParsePosition`. The class javadoc now mentions conversion between timestamps and text. The fields comment is updated, and the static block fixes strictness. No existing signature, default zone or output text changes, so the callers that format timestamps, sleep, or read the current time are unaffected. `initializeDefaultTimeZone` stays as it is. Since the new methods read `timeZone` at call time, they follow a zone change made from the expert form, exactly as the existing formatters do.

A test should pin down several things. With the zone set to GMT, `parse(toMsString(t)) == t` must hold for some arbitrary `t`, including values with non-zero milliseconds. `parse(toString(t))` must equal `t` rounded to the nearest second, and `parse(toLongString(t))` must hold likewise. The test should reject out-of-range fields, trailing text and empty strings. It should also check that after parsing a long-format string with a different zone name, a following `toString` call still prints in the configured zone.

I considered adding a variant that returns a default instead of throwing. That is a convenience any caller can write in three lines, and it would blur the one purpose here, which is giving the class a faithful inverse of its own formats. So the change stays limited to formatting with milliseconds and strict parsing.

@@ -1,5 +1,7 @@
 package nl.dralevan.wgs.core;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -8,7 +10,7 @@
 import nl.dralevan.wgs.core.module.ConfiguratorStrings;
 
 /**
- * Set of utilities for time calculations
+ * Set of utilities for time calculations and for converting timestamps to and from text
  */
 
 public class TimeStamper implements ConfiguratorStrings
@@ -33,14 +35,22 @@
 	private static TimeZone timeZone = TimeZone.getTimeZone("GMT");
 
 	/**
-	 * Shared static formatters and Date; SimpleDateFormat is not thread-safe, so the methods
-	 * that use them synchronize on the class.
+	 * Shared static formatters and Date, used for formatting and for parsing; SimpleDateFormat
+	 * is not thread-safe, so the methods that use them synchronize on the class.
 	 */
 	private static SimpleDateFormat msFormatter = new SimpleDateFormat("d MMM yyyy HH:mm:ss.SSS");
 
 	private static SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy HH:mm:ss");
 	private static SimpleDateFormat standardFormatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
 	private static Date formatterDate = new Date();
+
+	static {
+		// Strict parsing: a day 32 or a minute 61 is rejected instead of rolled over.
+		// Leniency does not affect formatting.
+		msFormatter.setLenient(false);
+		formatter.setLenient(false);
+		standardFormatter.setLenient(false);
+	}
 
 	/**
 	 * Returns a millisecond timestamp, rounded to seconds, in String format
@@ -53,10 +63,44 @@
 		return formatter.format(formatterDate);
 	}
 
+	/**
+	 * Returns a millisecond timestamp in String format, keeping the milliseconds
+	 * @return String format of the timestamp, for example "1 Jan 1970 00:00:01.500"
+	 */
+	public static synchronized String toMsString(long ts) {
+		msFormatter.setTimeZone(timeZone);
+		formatterDate.setTime(ts);
+		return msFormatter.format(formatterDate);
+	}
+
     public static synchronized String toLongString(long ts) {
 		standardFormatter.setTimeZone(timeZone);
 		formatterDate.setTime(1000 * Math.round((double)ts / 1000d));
 		return standardFormatter.format(formatterDate);
+	}
+
+	/**
+	 * Parses text produced by toMsString, toString or toLongString back into a millisecond
+	 * timestamp. Text without a zone is read in the current time zone. Text from toString and
+	 * toLongString was rounded to seconds, so it gives the rounded value back.
+	 * @param text the formatted timestamp; surrounding whitespace is ignored
+	 * @return the timestamp in milliseconds
+	 * @throws ParseException when the whole text matches none of the formats
+	 */
+	public static synchronized long parse(String text) throws ParseException {
+		String trimmed = text.trim();
+		SimpleDateFormat[] formats = { msFormatter, formatter, standardFormatter };
+		for (int i = 0; i < formats.length; i++) {
+			SimpleDateFormat format = formats[i];
+			// Parsing a zone name may replace the formatter's zone; every method sets it again before use.
+			format.setTimeZone(timeZone);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(trimmed, pos);
+			if (date != null && pos.getIndex() == trimmed.length()) {
+				return date.getTime();
+			}
+		}
+		throw new ParseException("Unparseable timestamp: \"" + text + "\"", 0);
 	}
     
 	/**
